The shimmer band on GradientShaderTextView only fits the text when that text is left-aligned, on a single line, and roughly fills the view. The gradient is built once, from the first width and whatever text was set then, so later text or size changes keep a stale band width. The sweep always runs from x = 0 to the string's measured width. With centred text, or text that wraps, the band spends much of its time over empty space and never reaches parts of the text. The band should always sweep fully across the text that is actually laid out.

Today the gradient is set up in onSizeChanged, guarded by `viewWidth == 0`. The first time the view gets a non-zero width, it reads the current text and computes `gradientWidth = viewWidth * 2 / textLength`. It then builds the LinearGradient from -gradientWidth to 0, sets it on the paint and creates the matrix. After that, viewWidth is never zero again, so no later call to onSizeChanged or setText touches the gradient. setText only refreshes textWidth, which bounds the sweep in onDraw. The existing comment says plainly that later size or text changes keep the first band width.

That causes two separate mismatches. The band width comes from the view width and not from the text. The comment calls it twice the average character width, but that only holds when the text fills the view. Take a 300-pixel view holding six characters that measure 120 pixels. The present code gives a 100-pixel band. Twice the real average character width would be 40 pixels. If the text is later changed, say from a short label to a long sentence, the band keeps whatever width the first label produced.

The second mismatch is the sweep range. onDraw moves translateX between 0 and a little past textWidth: it flips direction once translateX exceeds textWidth + 1 and flips back at 0 or below. As far as I know, TextView draws its Layout after translating the canvas to its padded text area. So the shader's x axis is probably in layout coordinates, where left-aligned text starts at 0. With centre gravity the text does not start at 0. In the 300-pixel example, centred text 120 pixels wide spans roughly 90 to 210 in that space. The old sweep only goes from 0 up to 125, so the bright band crosses mostly empty space and never reaches the right two thirds of the text. Multi-line text is also off. textWidth measures the whole string as if it were one line, so for wrapped text the sweep overshoots far past the right edge of any line.

I want one routine that rebuilds the gradient from the current state, called from both onSizeChanged and setText. onSizeChanged then just records the new width `w` and rebuilds. setText remeasures textWidth as it does today and then rebuilds too. The routine returns early while the width is still zero. That matters because TextView calls setText from its own constructor, before this class's field initializers have run. An early return means nothing in that path depends on the paint being ready or on scrollStep already being 5. The new band-width field gets no initializer, so nothing resets it after construction either.

The band width becomes `Math.round(textWidth * 2 / textLength)`. That is twice the average width of the characters as they are actually measured. For the six characters measuring 120 pixels, the band is 40 pixels, spanning -40 to 0 before translation. If the text is empty, or its measured width rounds to nothing, the band falls back to the full view width, as the old empty-text branch did. That avoids a gradient whose start and end coincide. The matrix is created only once and reused, and the new gradient immediately gets the current translation. So a rebuild in the middle of an animation does not make the band jump back to the origin for a frame.

For the sweep bounds I considered computing them once during the rebuild. The trouble is that getLayout() can be stale or null at the moment setText runs, because the new layout probably isn't built until the next measure pass. Reading the layout in onDraw avoids that. By then the text has just been drawn from that very layout, so its line bounds are the ones on screen. I take the minimum getLineLeft and the maximum getLineRight over all lines. That is a short loop over the line count, cheap enough at one frame every 30 ms. When there is no layout, the bounds fall back to 0 and textWidth, which matches today's behaviour.

I also want the band to leave the text completely at the far end. The gradient sits to the left of the translation point, so the band's right edge is at translateX. With the old bound, the band stops while still partly over the last characters. The new upper bound is the text's right edge plus the band width, and the lower bound is the text's left edge. At the low end the band sits entirely before the text, as it does today at 0. Take left-aligned text 100 pixels wide with a 40-pixel band and step 5. translateX now climbs from 0 to 140 and turns around there, because the flip uses `>=` against the end. The old code climbed to 105. In the centred 300-pixel example, the sweep now runs from 90 to 250 rather than 0 to 125.

Because text and size can change while the animation runs, translateX may sit outside the new range. For example, a long text gets replaced by a short one while translateX is 500 and the new end is 100. Without a clamp the step would flip and walk back invisibly over about eighty frames. So before stepping, onDraw clamps translateX into the current range. After that the normal flip logic applies. Centred text then starts sweeping from its own left edge and does not crawl in from 0.

Several things stay as they are. The "no movement unless the matrix exists and textWidth is non-zero" guard is unchanged. So is the order within onDraw: super.onDraw first, then the matrix update that shows on the next frame. The `isRunning` repost and setRunning are untouched. The colours, their positions and the CLAMP tile mode are the same as before. The new code needs android.text.Layout imported. The file header, the onSizeChanged comment and the worked example in onDraw all describe the old behaviour, so they need rewriting to match.

Callers would notice two differences. The band is narrower whenever the text doesn't fill the view, and it now follows centred or wrapped text. The public surface is the same: the same constructor, setText and setRunning. There are also a few edge cases. A single line whose right edge sits at exactly 0 with non-zero textWidth would give a sweep of only the band width, and that still animates. A right-to-left paragraph yields bounds from getLineLeft and getLineRight in the same coordinate space, so it works without special-casing.

A test should cover several cases. Setting new text after layout should change the shader to one whose band matches twice the new average character width. Changing the view's width should trigger a rebuild. For a centred single line, the translations applied over successive draws should stay between the line's left edge and its right edge plus the band width. A last case is text that shrinks mid-sweep: translateX should be pulled back into range on the next draw, without drifting for many frames.

@@ -1,9 +1,9 @@
 /*
  * Moves a LinearGradient shader across the text so a brighter band sweeps back and forth over it.
- * onSizeChanged builds the gradient on the text paint once the view has a width. Each onDraw
- * shifts the gradient's matrix by one step, reversing at the text's measured width and at zero.
- * setRunning starts or stops the 30 ms redraw loop. setText keeps the measured text width, which
- * bounds the sweep, up to date.
+ * The gradient is rebuilt on the text paint whenever the view's width or its text changes, with a
+ * band twice the average character width of the measured text. Each onDraw shifts the gradient's
+ * matrix by one step, reversing at the left edge of the laid-out text and once the band has fully
+ * passed its right edge. setRunning starts or stops the 30 ms redraw loop.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,8 @@
     private Paint mPaint;
     // 文字宽度
     private float textWidth;
+    // 渐变带宽度，随文字和View宽度重建
+    private int gradientWidth;
     // 是否需要移动 暂时不添加此功能
     private boolean mAnimating = true;
     //滑动步长
@@ -48,32 +51,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only once, for the first non-zero width; later size or text
-        // changes keep the first band width.
-        if (viewWidth == 0) {
-            viewWidth = this.getMeasuredWidth();
-            if (viewWidth > 0) {
-                mPaint = getPaint();
-                String text = getText().toString();
-                int textLength = text.length();
-                // 创建渐变，渐变中颜色平均分布
-                int gradientWidth;
-                if (textLength > 0) {
-                    // The band is twice the average character width: a 300-pixel view with 6
-                    // characters gives a 100-pixel gradient from -100 to 0.
-                    gradientWidth = viewWidth * 2 / textLength;
-                } else {
-                    gradientWidth = viewWidth;
-                }
-                gradient = new LinearGradient(-gradientWidth, 0, 0, 0,
-                    new int[]{0x7FFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF},
-                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-                mPaint.setShader(gradient);
-
-                // 创建矩阵，用于渐变存在时的移动和效果
-                gradientMatrix = new Matrix();
-            }
-        }
+        // Rebuilt on every size change so the band follows the current width and text.
+        viewWidth = w;
+        rebuildGradient();
     }
 
 
@@ -81,6 +61,8 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         textWidth=getPaint().measureText(getText().toString());
+        // A new text changes the average character width, so the band is rebuilt too.
+        rebuildGradient();
     }
 
     @Override
@@ -89,12 +71,31 @@
         // No movement until the gradient exists and the text has a width, so empty text never
         // animates.
         if (mAnimating && gradientMatrix != null&&textWidth!=0){
+            // Bounds come from the laid-out lines, so centred or wrapped text is swept where it
+            // is actually drawn.
+            float sweepStart = 0;
+            float sweepEnd = textWidth;
+            Layout layout = getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                sweepStart = layout.getLineLeft(0);
+                sweepEnd = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    sweepStart = Math.min(sweepStart, layout.getLineLeft(i));
+                    sweepEnd = Math.max(sweepEnd, layout.getLineRight(i));
+                }
+            }
+            // The band's right edge runs until the whole band has passed the text: left-aligned
+            // text 100 pixels wide with a 40-pixel band and step 5 climbs to 140, the step turns
+            // to -5, and it falls back until it reaches 0 or less.
+            sweepEnd += gradientWidth;
+            // After a text or size change the old position may lie outside the new range.
+            if (translateX < sweepStart || translateX > sweepEnd) {
+                translateX = Math.round(Math.max(sweepStart, Math.min(translateX, sweepEnd)));
+            }
             translateX+=scrollStep;
-            // With step 5 and text width 100, translateX climbs to 105, the step turns to -5, and
-            // it falls back until it reaches 0 or less.
-            if (translateX>textWidth+1){
+            if (translateX>=sweepEnd){
                 scrollStep=-Math.abs(scrollStep);
-            }else if (translateX<=0){
+            }else if (translateX<=sweepStart){
                 scrollStep=Math.abs(scrollStep);
             }
             // The text was already drawn with the previous matrix, so this translation shows on
@@ -116,4 +117,39 @@
             postInvalidateDelayed(30);
         }
     }
+
+    /**
+     * 根据当前文字和View宽度重建渐变
+     */
+    private void rebuildGradient() {
+        // Also reached from setText during construction, before the view has a width.
+        if (viewWidth <= 0) {
+            return;
+        }
+        mPaint = getPaint();
+        int textLength = getText().length();
+        // 创建渐变，渐变中颜色平均分布
+        // The band is twice the average character width of the measured text: 6 characters
+        // measuring 120 pixels give a 40-pixel gradient from -40 to 0.
+        if (textLength > 0 && textWidth > 0) {
+            gradientWidth = Math.round(textWidth * 2 / textLength);
+        } else {
+            gradientWidth = 0;
+        }
+        if (gradientWidth <= 0) {
+            gradientWidth = viewWidth;
+        }
+        gradient = new LinearGradient(-gradientWidth, 0, 0, 0,
+            new int[]{0x7FFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF},
+            new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        if (gradientMatrix == null) {
+            // 创建矩阵，用于渐变存在时的移动和效果
+            gradientMatrix = new Matrix();
+        }
+        // Keep the current position so a rebuild mid-sweep does not jump the band.
+        gradientMatrix.setTranslate(translateX, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        mPaint.setShader(gradient);
+        invalidate();
+    }
 }
